Card modules cannot control how wide their cards are. Unless a row runs edge to edge, it always gets 15dp on each side and fills the rest of the screen, so on a tablet a card stretches across the whole width. Let a module set the left and right outer margins independently (attrs/card_outer_left_distance, attrs/card_outer_right_distance) and a maximum card width (attrs/card_max_width), all in dp. A card that would exceed the maximum should shrink to it, with the spare space split between both sides. Edge-to-edge rows and modules that set none of these must look as they do now.

The outer geometry of a card row is decided in setData. It picks a single lrSpace, which is 0 when getDingbian_outer_show() is "1" and Util.toDip(15) otherwise, applies it as left and right padding, and then subtracts it twice from Variable.WIDTH to get cardWidth. The 15 is a literal, so a module has no say in it.

That stands out next to the neighbouring values. card_content_top_distance and card_content_side_distance are both read from module_data in setModuleData, each with a default of 5. The content inside a card can therefore be tuned per module while the space around the card cannot. There is also no upper bound on the width, so cardWidth simply follows the screen.

Numbers make the second point clearer. Take a screen 1600 pixels wide where 15dp comes to 30 pixels and the content side distance is 10. The present lines give 1600 − 60 = 1540 with inner tips and 1520 without. A subclass that sizes an image from cardWidth would probably produce something very tall at that width, which is why a margin setting alone does not cover the need.

I want three module settings: a left margin, a right margin and a maximum width. They belong in setModuleData beside the content distances, read through the same ConfigureUtils.getMultiNum and Util.toDip pair. The margins default to 15, which is the literal used today, and the maximum defaults to 0, which I treat as no maximum. That relies on Util.toDip turning 0 into 0, which it probably does but is worth confirming.

The two margins are separate because setPadding already takes the sides separately, and a symmetric setting would give away that freedom for nothing. It does mean lrSpace can no longer be one number doubled. I replace it with outerLeftSpace and outerRightSpace, and both branches of the cardWidth calculation subtract their sum.

For the maximum width, clamping cardWidth on its own looks tempting because it is one line. It would be wrong: the padding would still leave the row as wide as before, so cardWidth and the space the row's children really get would disagree. The top line, base line and card gap are rows inside this padded layout, and they would probably stay full width around a narrower picture. Turning the excess into padding keeps the padding and the number consistent, so the excess has to be settled before setPadding runs.

With a maximum of 1200 pixels on that same screen, the excess is 1600 − 30 − 30 − 1200 = 340. Half goes to each side, both spaces become 200, and cardWidth is 1200 with inner tips or 1180 without. On a 720 pixel screen the same maximum leaves a negative excess, so nothing is added and the result is the familiar 660, or 640 once the content side distance comes off.

An odd excess needs a little care. Halving it twice loses a pixel and leaves the card one pixel over its maximum. I give the left side extra / 2 and the right side whatever remains, so a 1601 pixel screen has an excess of 341, split as 170 and 171, and the card is exactly 1200. When the configured margins differ, the excess is still shared evenly on top of them, so the card keeps the offset the module asked for instead of snapping to the centre.

Rows with getDingbian_outer_show() equal to "1" are explicitly edge to edge, and both spaces stay 0 for them. I leave the maximum out of that case on purpose: applying it would contradict the flag, and the flag comes with the item while the maximum comes with the module. The more specific request wins, and a module that wants the limit can stop sending the flag.

Odd configuration deserves a thought too. A negative margin would push the padding below zero and make cardWidth larger than the screen, so I floor both margins at 0 with Math.max. A negative maximum falls under the same greater-than-zero test as the default and means no limit. I do not guard against margins so large that no room is left; the content side distance has the same property today, and choosing a fallback there would be guesswork.

The values are stored as fields when the module configuration arrives, and the two spaces are recomputed on every bind. That matters because CardListTypeTwoAdapter reuses rows from convertView: a view that last showed an edge-to-edge item must not carry its zero margins to the next one, so the helper assigns both spaces from scratch each time. CardHeaderView and CardItemView26 both call super.setData, so the header and the content rows of a card get the same geometry without changes of their own. It still has to be checked whether any subclass assumes the 15dp margin for itself. The helper can be private, as nothing outside setData needs to call it.

A test should bind a row with no new settings and pin the padding at 15dp on both sides and the width at its present value, then do the same for an edge-to-edge item with a maximum configured, expecting zero padding and full width. After that come unequal margins, a maximum above and below the available width, an odd excess, and a negative margin. For all of them the useful invariant with inner tips is that left padding, right padding and cardWidth add up to Variable.WIDTH. Rebinding one view from an edge-to-edge item to a normal one would cover the reuse case.

@@ -1,7 +1,10 @@
 /*
  * Base row view for a card template; subclasses fill a CardItemViewHolder and call setData for
  * shared layout values. setModuleData must come first, because setData reads module_data for
- * colours and spacing and uses card_content_side_distance in the card width. Clicks go through
+ * colours and spacing and uses card_content_side_distance in the card width. The module may also
+ * set the outer margins (attrs/card_outer_left_distance, attrs/card_outer_right_distance) and a
+ * maximum card width (attrs/card_max_width), all in dp; rows shown edge to edge ignore the three.
+ * Clicks go through
  * goDetail, which reports ad clicks, opens the module detail page and adds the content id to a
  * global read set. upLoadAdData reports ad impressions or clicks, using the custom ad registered
  * for the item's ad id when one exists.
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 卡片模板二的一行：上线、内容、下线、间隔，由子类依次加入；setData 算好卡片宽度和边距等公共值
+ * 卡片模板二的一行：上线、内容、下线、间隔，由子类依次加入；setData 算好卡片宽度和边距等公共值，
+ * 其中外侧留白和卡片最大宽度可由模块配置
  */
 public class BaseCardItemView extends LinearLayout {
     protected Context mContext;
@@ -45,6 +49,16 @@
     protected float cardScale = 0.5f;
     protected int card_content_top_distance;
     protected int card_content_side_distance;
+    //模块配置的卡片外侧左右留白，默认各 15dp
+    protected int card_outer_left_distance;
+    protected int card_outer_right_distance;
+    /**
+     * Widest a card may get between its outer margins, in pixels; 0 or less means no limit.
+     */
+    protected int card_max_width;
+    //当前这一行实际使用的左右留白，每次 setData 重新计算
+    protected int outerLeftSpace;
+    protected int outerRightSpace;
     protected boolean isInnerTip;
     protected boolean isLast;
 
@@ -65,6 +79,10 @@
         listStyleSet = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "_listStyleSet", ""));
         card_content_top_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_top_distance", 5));
         card_content_side_distance = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_content_side_distance", 5));
+        // Negative margins would make the card wider than the screen, so they count as 0.
+        card_outer_left_distance = Math.max(0, Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_outer_left_distance", 15)));
+        card_outer_right_distance = Math.max(0, Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_outer_right_distance", 15)));
+        card_max_width = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_max_width", 0));
         // A slideScale that fails to parse keeps the previous value, which is 0.5 by default.
         try {
             cardScale = Float.valueOf(ConfigureUtils.getMultiValue(module_data, "attrs/slideScale", "0.5"));
@@ -77,16 +95,17 @@
         isLast = bean.isLastItem();
         // Only the string "1" turns a flag on; null or any other value means off.
         isInnerTip = "1".equals(bean.getDingbian_inner_show());
-        //外部版心时卡片通栏，否则左右留 15dp
-        int lrSpace = "1".equals(bean.getDingbian_outer_show()) ? 0 : Util.toDip(15);
-        setPadding(lrSpace, 0, lrSpace, 0);
+        //外部版心时卡片通栏，否则按模块配置左右留白
+        countOuterSpace(bean);
+        setPadding(outerLeftSpace, 0, outerRightSpace, 0);
         // With inner tips the card spans the padded width; otherwise the content side distance is
-        // also taken off both sides, e.g. WIDTH 720, lrSpace 30 and side distance 10 give 720 − 60
-        // − 20 = 640.
+        // also taken off both sides, e.g. WIDTH 720, outer spaces of 30 each and side distance 10
+        // give 720 − 60 − 20 = 640.
+        int outerWidth = Variable.WIDTH - outerLeftSpace - outerRightSpace;
         if (isInnerTip) {
-            cardWidth = Variable.WIDTH - lrSpace * 2;
+            cardWidth = outerWidth;
         } else {
-            cardWidth = Variable.WIDTH - lrSpace * 2 - card_content_side_distance * 2;
+            cardWidth = outerWidth - card_content_side_distance * 2;
         }
         //卡片的第一行有上线，最后一行有下线和卡片间隔
         if (holder.card_item_topline != null) {
@@ -101,6 +120,28 @@
             // Sets the gap height (default 15dp) directly in the existing layout params.
             holder.card_space.getLayoutParams().height = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 15));
             Util.setVisibility(holder.card_space, isLast ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 算出这一行的左右留白：通栏时为 0，否则取模块配置；超过最大宽度的部分平分到两侧
+     */
+    private void countOuterSpace(CardItemBean bean) {
+        // Edge-to-edge rows keep the full screen width, whatever maximum the module sets.
+        if ("1".equals(bean.getDingbian_outer_show())) {
+            outerLeftSpace = 0;
+            outerRightSpace = 0;
+            return;
+        }
+        outerLeftSpace = card_outer_left_distance;
+        outerRightSpace = card_outer_right_distance;
+        if (card_max_width > 0) {
+            int extra = Variable.WIDTH - outerLeftSpace - outerRightSpace - card_max_width;
+            if (extra > 0) {
+                // The right side takes the odd pixel, so the card is exactly card_max_width wide.
+                outerLeftSpace += extra / 2;
+                outerRightSpace += extra - extra / 2;
+            }
         }
     }
 
